The login screen tests check each refusal only once, on a fresh screen. Nothing shows that a user who gets a refusal, from the form or from the server, can fix the input and log in on the same screen. Nothing checks that a refusal opens no other screen. The phone check is covered by a single malformed number, and no test says which message wins when both fields are empty. The launcher test never checks that "first" stays unset before login, or that the logged-in MainActivity is really left open. These paths are what users hit most, so they need coverage.

Right now the login tests follow one pattern. `setUp` starts the stand-in server and builds a fresh `LoginActivity`. Each test types one phone and one password, presses `tv_login` once, and asserts the outcome. Accepted logins wait on the stored token and then read `uid`, `testName`, `childList` and the next started intent. Refused logins go through `assertRefused`, which checks three things: the latest toast text, that `ly_load` is `View.GONE`, and that the personal preferences hold no token.

That leaves a gap in the most ordinary user path: get it wrong, fix it, press again. No test presses the login button a second time on the same screen. A screen could hide `ly_load` after a refusal but leave the button disabled, or keep a stale flag that blocks the next request, and every current test would still pass. The server refusal in `wrongPasswordShowsTheServersMessage` is the more likely place for this. Its handling runs in the async reply path, while the form refusals return before any request is made.

`assertRefused` also has a blind spot. Its comment says a refusal must leave no trace, but it never checks that no screen was opened. A refusal that wrongly fell through to starting `MainActivity` without a token would slip past. Robolectric already gives us `shadowOf(activity).getNextStartedActivity()`, which the accepted tests use. Asserting that it is null inside `assertRefused` covers every refusal at once, the form ones and the server one. I prefer that to repeating the check in each test, and it matches the comment's "no trace" promise. I will extend the comment so it names the new condition.

One side effect needs thought. `getNextStartedActivity` removes the intent it returns from the queue. In a test that refuses first and then logs in, the call inside `assertRefused` has nothing to remove, because nothing was started. So the later call after the successful login still finds the `MainActivity` intent. If a refusal did start something, `assertRefused` fails first, which is what we want.

For the retry path I want two tests, one per kind of refusal. For the server refusal, the new test repeats the steps of `wrongPasswordShowsTheServersMessage` up to its `assertRefused("密码错误")`. It then types the right password for the same phone, presses again, waits on the token and checks the result. The expected values come from the first accepted test: `uid` "1001" and `examID2` "101" for `13800138000` with `12345678`. So the second attempt must give exactly what a first-time login gives.

For the form refusal, I type "1234567", which `shortPasswordIsRefused` already shows is refused with `inputPwd`. Then I correct it to "12345678", press again and expect the same "1001" and "101". This also checks the comment's claim that form checks run before any request. If a request had gone out with the short password and come back later, the await or the intent could pick up the wrong reply.

I could have put a retry step into the existing refusal tests instead of writing new ones. But `wrongPasswordShowsTheServersMessage` and `shortPasswordIsRefused` pin a single behaviour each, and a failure there should point at that behaviour. A separate test for "refuse, then succeed" keeps the failure messages clear. It also leaves every existing check untouched.

The phone check is pinned by only one input, "12345678901". That number has the right length but is refused for its content. Nothing covers a number that is too short or too long. "13800138000" has eleven digits and is accepted. So I add "1380013800" (ten digits) and "138001380001" (twelve digits), both with the valid password "12345678". Both should give the `upPhone` message. Today there is no test for these inputs at all. Under the new test, each must toast `upPhone`, leave `ly_load` gone, and store no token and start no screen. Both inputs go in one test, because they pin the same rule from either side. The second `assertRefused` reads the latest toast, and that toast has the same text, so the order cannot confuse it.

The order of the form checks is also open. `emptyPhoneIsRefused` uses a valid password, and `emptyPasswordIsRefused` uses a valid phone, so neither shows what happens when both fields are empty. The phone field sits above the password field, and the user fixes the form top down. So `login("", "")` should report the phone message, `login_phone`, and nothing about the password. If the screen instead checks the password first, this test will fail and show it. That is the point of pinning it.

The comment in `emptyPhoneIsRefused` says "these four tests assert at once". Once the form tests grow beyond four, that count is false. I will drop the number and keep the rest of the sentence. The two retry tests still await, the server one for both attempts and the form one only for its second, accepted attempt. The wrong-length and both-empty tests assert at once like the others.

`theLauncherOpensLoginWithoutAToken` has two weak spots. It only checks "first" after logging in, so a `MainActivity` that wrote the flag even on the token-less path would pass. I add a check that `getInt("first", 0)` is still 0 right after the first, token-less `MainActivity`, before `StandIn.login` runs. The existing comment also says the second `MainActivity` stays open, but the test throws that instance away. I keep the instance and assert that `isFinishing()` is false. That needs a static import of `assertFalse`, next to the existing assert imports. I will also update the comment so it describes what is now checked.

To sum up the expected outcomes: "1380013800" gets no check today, and under the new test it must give the `upPhone` toast with no token and no started intent. The sequence "wrongpass" then "12345678" on the same screen gets no check today either. It must end with token set, `uid` "1001", and a `MainActivity` intent carrying `examID2` "101". The header comment at the top describes what the class checks, so I will extend it to mention the retries, the "no other screen" rule, and the stricter launcher checks. Every existing assertion stays as it is. Only `assertRefused` gets stricter, and the existing refused tests should still pass because none of them expects a screen to open.

@@ -3,8 +3,11 @@
  * by typing a phone and a password and pressing the login button. Accepted logins wait for a token
  * in the personal preferences, then check the saved account fields and the intent that opens
  * MainActivity with its examID2 extra. Refused logins check the latest toast, that the loading
- * layer is gone and that no token was written. The last test checks that MainActivity sends a user
- * without a token to login, and that it records "first" once the user is logged in.
+ * layer is gone, that no token was written and that no other screen was opened. Further tests press
+ * login again on the same screen after a refusal, from the form or from the server, and check that
+ * the corrected input logs in as a first attempt would. The last test checks that MainActivity
+ * sends a user without a token to login without recording "first", and that once the user is
+ * logged in it stays open and records "first".
  */
 package com.taltetix.newway.login;
 
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +53,13 @@
 
     /**
      * A refusal must leave no trace: the toast carries the reason, ly_load is GONE (hidden again,
-     * or never shown), and no token is stored.
+     * or never shown), no token is stored and no other screen is started.
      */
     private void assertRefused(String message) {
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.ly_load).getVisibility());
         assertNull(SharedUtil.personal(activity).getString("token", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,9 +96,24 @@
     }
 
     @Test
+    public void theRightPasswordLogsInAfterAWrongOne() throws Exception {
+        login("13800138000", "wrongpass");
+        StandIn.await(() -> activity.findViewById(R.id.ly_load).getVisibility() == View.GONE);
+        assertRefused("密码错误");
+        // The refusal leaves the screen usable, so pressing login again with the right password
+        // goes through and saves the same account a first attempt would.
+        login("13800138000", "12345678");
+        StandIn.await(() -> SharedUtil.personal(activity).getString("token", null) != null);
+        assertEquals("1001", SharedUtil.getString("uid", null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("examID2"));
+    }
+
+    @Test
     public void emptyPhoneIsRefused() {
-        // Checks on the form run before any request is made, so these four tests assert at once
-        // without awaiting anything.
+        // Checks on the form run before any request is made, so the tests below assert their
+        // refusals at once without awaiting anything.
         login("", "12345678");
         assertRefused(activity.getString(R.string.login_phone));
     }
@@ -119,13 +139,45 @@
     }
 
     @Test
+    public void bothFieldsEmptyReportThePhoneFirst() {
+        // The phone sits above the password on the form, so with both left empty only the phone's
+        // message is shown.
+        login("", "");
+        assertRefused(activity.getString(R.string.login_phone));
+    }
+
+    @Test
+    public void phonesOfTheWrongLengthAreRefused() {
+        // Ten and twelve digits lie on either side of the eleven that "13800138000" has.
+        login("1380013800", "12345678");
+        assertRefused(activity.getString(R.string.upPhone));
+        login("138001380001", "12345678");
+        assertRefused(activity.getString(R.string.upPhone));
+    }
+
+    @Test
+    public void aCorrectedFormLogsIn() throws Exception {
+        login("13800138000", "1234567");
+        assertRefused(activity.getString(R.string.inputPwd));
+        // A refusal from the form sends nothing and keeps nothing, so fixing the password and
+        // pressing login again is enough.
+        login("13800138000", "12345678");
+        StandIn.await(() -> SharedUtil.personal(activity).getString("token", null) != null);
+        assertEquals("1001", SharedUtil.getString("uid", null));
+        assertEquals("101", shadowOf(activity).getNextStartedActivity().getStringExtra("examID2"));
+    }
+
+    @Test
     public void theLauncherOpensLoginWithoutAToken() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Without a token nothing is recorded yet.
+        assertEquals(0, SharedUtil.personal(TemApplication.temApplication).getInt("first", 0));
         // Once StandIn.login has run, a second MainActivity stays open and sets the "first" flag
         // to 1 in the application's personal preferences.
         StandIn.login("13800138000", "12345678");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(second.isFinishing());
         assertEquals(1, SharedUtil.personal(TemApplication.temApplication).getInt("first", 0));
     }
 }
